The check for an upload conversion still in progress, and the busy reply it produces, are written out several times in the part-upload and part-drop handling. The copies can drift apart. Each request should be judged and answered in one place, with identical responses.

Today uploadRecorded and dropRecordedPart each start with the same test: convertTask is non-null and its status is AsyncTask.Status.RUNNING. When it passes, each builds the same JSON busy message, field by field, with kSeqId, kResult -1 and the "处理忙,请稍候再试!!" description. Only the command name handed to onOptPartResponse differs. resolvePartRecorded repeats the same running test in its drop case, and its inverse in its upload case. A change to what counts as busy has to be made in four places, and one to the busy payload in two, and the string concatenations are easy to get subtly different.

I want one predicate, isConvertTaskRunning, for the status test. I also want one helper that answers busy for a given response command and sequence id and reports whether it did, so both public methods become a single early return. I prefer this to collapsing uploadRecorded and dropRecordedPart into one method taking a RecordAction. Upload has to create a fresh ConvertPartTask and drop must not, and RecorderComponent calls both by name, so their signatures stay as they are.

The upload branch in resolvePartRecorded tests convertTask != null && status != RUNNING. That is not simply the negation of the predicate, because a null task must still skip execution. So I keep the null test and negate only the running part. The drop branch maps directly onto the predicate. The busy text, the key order and the command names "RSP_UPLOAD_RECORDED_PART" and "RSP_DROP_RECORDED_PART" are carried over unchanged, since the JS side parses them.

Two examples. With convertTask null, uploadRecorded(7) skips the reply, creates a task and posts ActionUploadPart, the same as today. With a running task, dropRecordedPart(9) sends RSP_DROP_RECORDED_PART with {"kSeqId":9,"kResult":-1,"kErrorDesc":"处理忙,请稍候再试!!"} and returns without posting an action, again identical. A test should pin the exact busy JSON for both commands, and check that a pending task is still executed while a running one is not.

@@ -128,12 +128,7 @@
    * for the read loop, which applies it after its next non-empty read in file mode.
    */
   public void uploadRecorded(int seqId) {
-    if (convertTask != null && convertTask.getStatus() == AsyncTask.Status.RUNNING) {
-      String msg = "{\"kSeqId\":" + seqId + ",";
-      msg += "\"kResult\":-1,";
-      msg += "\"kErrorDesc\":\"处理忙,请稍候再试!!\"";
-      msg += "}";
-      onOptPartResponse("RSP_UPLOAD_RECORDED_PART", msg);
+    if (replyBusyIfConverting("RSP_UPLOAD_RECORDED_PART", seqId)) {
       return;
     }
     convertTask = new ConvertPartTask(seqId);
@@ -146,16 +141,30 @@
    * gathered chunks and answers RSP_DROP_RECORDED_PART.
    */
   public void dropRecordedPart(int seqId) {
-    if (convertTask != null && convertTask.getStatus() == AsyncTask.Status.RUNNING) {
-      String msg = "{\"kSeqId\":" + seqId + ",";
-      msg += "\"kResult\":-1,";
-      msg += "\"kErrorDesc\":\"处理忙,请稍候再试!!\"";
-      msg += "}";
-      onOptPartResponse("RSP_DROP_RECORDED_PART", msg);
+    if (replyBusyIfConverting("RSP_DROP_RECORDED_PART", seqId)) {
       return;
     }
     actionSeq = seqId;
     recordAction = RecordAction.ActionDropPart;
+  }
+
+  private boolean isConvertTaskRunning() {
+    return convertTask != null && convertTask.getStatus() == AsyncTask.Status.RUNNING;
+  }
+
+  /**
+   * Answers rspCmd with kResult -1 while a part conversion is running; returns whether it did.
+   */
+  private boolean replyBusyIfConverting(String rspCmd, int seqId) {
+    if (!isConvertTaskRunning()) {
+      return false;
+    }
+    String msg = "{\"kSeqId\":" + seqId + ",";
+    msg += "\"kResult\":-1,";
+    msg += "\"kErrorDesc\":\"处理忙,请稍候再试!!\"";
+    msg += "}";
+    onOptPartResponse(rspCmd, msg);
+    return true;
   }
 
   @Override
@@ -373,8 +382,7 @@
       case ActionUploadPart:
         // The task was freshly created by uploadRecorded, so it is normally PENDING here and is
         // executed once.
-        if (convertTask != null
-            && convertTask.getStatus() != AsyncTask.Status.RUNNING) {
+        if (convertTask != null && !isConvertTaskRunning()) {
           // Converts a shallow copy of the queue, so the loop's byteBuffer.clear() right after
           // this call cannot empty the list the task reads; the queued Byte[] chunks are not
           // modified after being added.
@@ -383,7 +391,7 @@
         }
         break;
       case ActionDropPart:
-        if (convertTask != null && convertTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isConvertTaskRunning()) {
           convertTask.onCancelled();
         }
         // Replies to the drop with kResult 0 and the actionSeq posted by dropRecordedPart.
